The list data source accepts a cache policy flag but ignores it: setting it does nothing and reading it always gives 0. When a caller supplies no cache group and property, every page is fetched under a temporary key whose cache policy is fixed at 8, and the caller has no way to choose another. The data source should remember the flag it is given and use it as the cache policy for those temporary keys. When no flag is set, it should keep today's behaviour, including the policy of 8 and the 0 reported by the getter.

Today getRemoteData builds a fresh ApiProperty for every request. If the caller passed both an apiCacheGroup and an apiProperty, the key is the property's cache key plus " page:" plus the parameter, and the policy is copied from the caller's property. Otherwise the key is "listTempKey:index=" plus the instance's mTempKeyIndex plus the page parameter, and the policy is the literal 8. Next to that, setCachePolicyFlag has an empty body and getCachePolicyFlag returns 0. The file header says as much: the policy-flag methods return fixed values and store nothing.

This leaves a gap. The DataSource contract offers a knob for the cache policy, and the one place where this class decides a policy on its own is the temporary-key branch. Yet that decision cannot be changed from outside. A caller that does not want to set up a cache group and property, but does want a different caching behaviour for its pages, has nothing to turn. The flag methods are the natural entry point because they already exist on the interface, and callers that hold a DataSource can reach them without knowing the concrete class.

I want the flag to be stored per instance and consulted only in the temporary-key branch. I will not apply it in the branch that has a caller property. That caller already states its policy through apiProperty.getCachePolicy(), and letting an instance-level flag silently override it would be surprising and harder to reason about. Keeping the two sources of policy separate means each branch has exactly one place its policy comes from.

The default has to be handled carefully. getCachePolicyFlag returns 0 today, and anything that reads it must keep getting 0 until someone sets a value. So the stored field starts at 0, and 0 means "not set, use the default temporary policy". A small private helper, getTempCachePolicy, returns the flag when it is non-zero and otherwise returns a named constant, DEFAULT_TEMP_CACHE_POLICY, equal to 8. Naming the constant replaces the bare 8 in getRemoteData and makes the fallback visible in one place. I could have initialised the field to 8 instead. That would change what getCachePolicyFlag reports for untouched instances, though, so I keep 0 as the sentinel.

I test for non-zero rather than for a positive value. I don't know the full encoding of cache policies in ApiProperty; they may well be bit combinations. Rejecting negative numbers would mean guessing at that encoding. Zero is the one value with a clear meaning here, because it is what the getter has always returned. The getter hands back exactly what was set, so a caller can read its own setting back, and setting 0 again restores the default.

Two examples show the effect. Take an instance created with null apiCacheGroup and apiProperty whose mTempKeyIndex is 3, and a parameter whose toString is "p=1". Under the present lines the key is "listTempKey:index=3 page:p=1" with policy 8, no matter what was passed to setCachePolicyFlag, and getCachePolicyFlag returns 0. Under the new lines, with no flag set, the key and the policy 8 are the same and the getter still returns 0. After setCachePolicyFlag(4), the same request uses the same key but policy 4, and getCachePolicyFlag returns 4. For an instance created with a real group and property, both before and after, the key is the property key plus " page:p=1" and the policy comes from the property.

Edge cases are few. A null parameter still produces an ApiProperty with no key or policy, because the flag is only read inside the param != null block. Changing the flag between pages does not change keys, since the key never includes the policy. So pages already recorded in mApiCacheGroup stay there, and clearCache still invalidates them as before. Separate instances keep separate flags, just as they keep separate mTempKeyIndex values. The helper object is already mutated on every call, so this class is not meant for concurrent use, and I do not add synchronisation for one int field.

Besides the request branch and the two flag methods, the comments need updating. The file header claims the policy-flag methods store nothing, and the comment in the else branch says the temporary policy is 8. Both would be false afterwards, so I rewrite them to describe the stored flag and the default. The javadoc on the new methods states that the flag only affects temporary keys, so nobody expects it to override a caller-supplied property.

A test should pin down the following. A new instance reports 0 from getCachePolicyFlag. A request with no group or property hands ApiRequestMgr a property with policy 8 when no flag is set, and with the set value after setCachePolicyFlag. Setting 0 restores 8. An instance with a group and property keeps using the property's policy whatever flag is set. The recorded temporary key is the same string in both cases, and clearCache still removes it.

No public name changes: getCachePolicyFlag and setCachePolicyFlag keep their signatures, and the existing fields and constructor stay as they are. The only difference a caller can notice is the one the task asks for. A non-zero flag now changes the policy of temporary keys and is reported back by the getter.

@@ -2,8 +2,9 @@
  * Fetches list pages through a synchronous ApiRequestMgr call on a shared helper, giving each page
  * its own cache key and policy. Keys of pages that come back as a PageDataObject are recorded in a
  * cache group so they can be invalidated later. getData and getCacheData both route to
- * getRemoteData. The put, cache-type and policy-flag methods return fixed values and store
- * nothing.
+ * getRemoteData. The put and cache-type methods return fixed values and store nothing. The
+ * policy-flag methods hold a per-instance flag that, when non-zero, replaces the default cache
+ * policy used for temporary keys.
  */
 package android.taobao.datalogic;
 
@@ -26,8 +27,15 @@
 	private ApiProperty apiProperty;
 	private ApiCacheGroup mApiCacheGroup;
 	private int mTempKeyIndex;
+	// Cache policy flag set through setCachePolicyFlag; 0 means the default temporary policy.
+	private int mCachePolicyFlag = 0;
 	
 	static int tempKeyIndex = 0;
+	
+	/**
+	 * Cache policy applied to temporary keys when no cache policy flag has been set.
+	 */
+	static final int DEFAULT_TEMP_CACHE_POLICY = 8;
 	
 	public MtopDataSourceImpl(MTOPListConnectorHelper helper,Application app, ApiCacheGroup apiCacheGroup, ApiProperty apiProperty) {
 		this.helper = helper;
@@ -61,11 +69,11 @@
                 mtopApiProperty.setCacheKey(key);
                 mtopApiProperty.setCachePolicy(apiProperty.getCachePolicy());	
             }else {
-                // Without a caller group and property, a per-instance temporary key with cache policy
-                // 8 is used instead.
+                // Without a caller group and property, a per-instance temporary key is used instead,
+                // with the cache policy flag if one is set or DEFAULT_TEMP_CACHE_POLICY otherwise.
                 key = "listTempKey:index=" + mTempKeyIndex+ " page:" + param.toString();
                 mtopApiProperty.setCacheKey(key);
-                mtopApiProperty.setCachePolicy(8);	
+                mtopApiProperty.setCachePolicy(getTempCachePolicy());	
             }
             
         }
@@ -85,6 +93,17 @@
         }
         
         return data;
+    }
+
+    /**
+     * Cache policy for temporary keys: the cache policy flag when it is non-zero, otherwise
+     * DEFAULT_TEMP_CACHE_POLICY.
+     */
+    private int getTempCachePolicy() {
+        if (mCachePolicyFlag != 0) {
+            return mCachePolicyFlag;
+        }
+        return DEFAULT_TEMP_CACHE_POLICY;
     }
 
     /**
@@ -115,12 +134,20 @@
         return -1;
     }
 
+    /**
+     * Returns the flag last passed to setCachePolicyFlag, or 0 if none has been set.
+     */
     public int getCachePolicyFlag() {
-        return 0;
+        return mCachePolicyFlag;
     }
 
+    /**
+     * Sets the cache policy used for temporary keys, i.e. when this instance was created without
+     * a cache group and property. A caller-supplied property keeps its own policy. Passing 0
+     * restores DEFAULT_TEMP_CACHE_POLICY.
+     */
     public void setCachePolicyFlag(int cachePolicyFlag) {
-    	
+    	mCachePolicyFlag = cachePolicyFlag;
     }
 
 }
